A call log row can say, through its status or its mark, that the customer's problem is unhandled or that they asked for a person. The row offers only raw codes, so screens must know which numbers matter. Let callers ask a row directly whether it needs human follow-up.

The entity keeps the call status as the raw int is_intervention, and the comment above it gives the meanings: 4 is a problem the user ran into that is still unhandled, 5 is the user asking for a person to take over. The mark on the row has codes for the same two situations, 8 and 9. Nothing on the row combines them, so a screen that wants to highlight these calls has to know four numbers spread over two fields. The list adapter already compares the status with literals, and it shows its unread marker only when the status is 0, so a row with status 4 or 5 gets no unread marker however urgent it is.

I want the answer to live beside the data. The codes get private names with their meanings next to them, and one public method, needsFollowUp, returns true if either field holds one of its two codes. Looking at the status alone would be simpler, but a row with status 1 and mark 8 would then be missed, and I can't assume the two fields always agree. I also leave the view type alone: a separate type would probably need its own layout registered in the adapter, which is far more than a yes or no question calls for.

Take a row with is_intervention 1 and mark_type 8. Today a caller reads 1 and 8 and must interpret them; with the method it gets true. A row with 2 and 3 gives false. A row where neither field was filled in holds 0 and 0, which also gives false, as does any code outside the four. The read flag plays no part, because opening a log does not settle the customer's problem.

The method name starts with neither get nor is, so a serializer that works from bean getters should not take it for a property. A test should pin each of the four codes on its own with the other field at 0, the neighbouring values 3, 7 and 10, and a read row that still answers true.

@@ -22,6 +22,12 @@
      * record_begin : 1551154329
      * sim_id : 1
      */
+
+    //需要人工跟进的通话状态(is_intervention)和标记(mark_type)
+    private static final int INTERVENTION_UNHANDLED = 4;// 用户遇到问题未处理
+    private static final int INTERVENTION_HUMAN = 5;// 用户让人工接
+    private static final int MARK_UNHANDLED = 8;// 客户有问题未处理
+    private static final int MARK_HUMAN = 9;// 客户让人工接
 
     //AI通话状态(1:绿色，呼通;2:黄色，接通;3:蓝色，用户通话失败;4:灰色，用户遇到问题未处理;5:紫色，用户让人工接临时插队)
     private int is_intervention;
@@ -114,6 +120,17 @@
         return uuid;
     }
 
+    /**
+     * True when the call status or the mark says that the customer has an unhandled problem or
+     * asked for a person. The read state is not considered, and unknown codes give false.
+     */
+    public boolean needsFollowUp() {
+        return is_intervention == INTERVENTION_UNHANDLED
+                || is_intervention == INTERVENTION_HUMAN
+                || mark_type == MARK_UNHANDLED
+                || mark_type == MARK_HUMAN;
+    }
+
     public void setIs_intervention(int is_intervention) {
         this.is_intervention = is_intervention;
     }
